The creator for ECM statuses promises callers null, plus a logged error, when a parcel cannot be read, and names a truncated parcel as the example. In practice a parcel that runs out before one of the three fields is reached causes no failure: the caller gets an ordinary-looking status with a PID of 0 or with its CA status and CA instance empty. Such a parcel should be rejected as documented, and the log should say which field was missing. Complete parcels, including those that deliberately carry null objects, must read as before, and the parcel layout must not change.

The creator wraps the parcel constructor in a try block, logs whatever exception comes out and returns null. Its comment tells callers to expect null for a parcel that fails to read, "such as a truncated one". That promise holds only if reading a short parcel throws, and nothing in the present reading code makes it throw.

The cause is how the platform's Parcel behaves past its end. readInt does not complain when fewer than four bytes remain; it returns 0. readParcelable first reads a class name, and when there is no data the name comes back null, which it treats exactly like an object that was written as null. So readFromParcel assigns three fields without any error, the catch block never runs, and a half-read status leaves the creator looking like a good one.

Two inputs show it. With an empty parcel, the present code yields a status with ecmPid 0 and both ecmCAStatus and caInstance null. With a parcel holding only the four bytes of the int 257, it yields ecmPid 257 and the same two nulls. The second is the nastier case, because the PID is right and only the missing status hints that anything went wrong, and that hint is identical to a legitimate null.

The reader therefore has to ask the parcel how much is left before it takes each field. dataAvail gives that number, and the threshold is four bytes: the int takes four, and a null parcelable is written as a null class name, which is also a four-byte marker. A non-null object takes more. Comparing with less than four, rather than with zero, also covers a cut that leaves one to three stray bytes, which readInt would turn into 0 as well.

Under the new lines the empty parcel fails at the first check with "Parcel ends before ecmPid: 0 bytes left", and the four-byte parcel passes the first check, reads 257, then fails with "Parcel ends before ecmCAStatus: 0 bytes left". Both exceptions land in the existing catch, so the caller gets null and the log carries the field name. ParcelFormatException is the platform's own type for badly formed parcel contents, so I prefer it to a general runtime exception.

The case that must not break is a status written with null objects. For 257 with a null status and a null instance, writeToParcel produces twelve bytes. The checks see 12, 8 and 4 bytes available in turn, none of which is below four, so the status comes back with its PID and two nulls just as it does today. This is why I do not simply reject a status whose nested objects are null: that would be a shorter test, but it would throw away parcels the writer produces on purpose.

Another route would be a length or a version number at the front of the parcel, which would let the reader verify the whole record at once. It would also change the layout, and a process on the other side that still uses the old order would misread everything. The comment in writeToParcel already warns how sensitive that order is, so I leave the three writes alone and only note there that the reader now relies on their minimum size.

A single check at the top for twelve bytes is tempting too, since that is the smallest complete record. It is weaker, though. A record whose nested status is long can easily exceed twelve bytes and still stop before the instance begins, and it would slip through. Checking in front of each field catches that, and it is also what makes it possible to name the missing field.

While I am in the reader I want it to stop filling in an object that already exists. Turning readFromParcel into a static method that gathers three locals and then calls the public constructor means a status is only created once every field has been reached. The private parcel constructor then has no purpose, and the three fields can be final, which keeps anyone from reintroducing a partly filled instance. The public constructor keeps its signature, so the middleware stub that builds statuses directly is unaffected.

There is a limit I want to be honest about. If the data stops inside a nested object, after its class name has started, this class sees enough bytes at the check and hands over to the nested type's own reading. A cut inside the CA status will often still be noticed at the check for the instance, but not always, and a cut inside the instance has no later check behind it. Catching those properly belongs to the nested classes or to a layout change, so the comment on the creator should speak only of a parcel that ends before a field.

Callers will notice one thing: null where they used to receive a hollow status. CAElementaryStreamStatus reads its statuses with createTypedArray and this creator, so an array from a cut parcel may now hold a null element, and CAServiceDialog loops over such statuses. Null is already a documented result here, but whether that loop tolerates it still has to be checked.

A test should pin down a full round trip, a round trip with both objects null, and parcels that end at zero bytes, at two bytes and straight after the int, each of the last three giving null. One more is worth having: a parcel with a PID and a complete, non-null CA status but nothing after it, because that is the one a single size check at the top would miss.

@@ -1,12 +1,14 @@
 /*
  * Carries the status of one ECM as an int ecmPid, a CAStatus and a CAInstance, built either by the
  * public constructor or from a parcel. writeToParcel and readFromParcel share one fixed field
- * order. The creator turns any exception during reading into a logged error and a null result
- * instead of a thrown one.
+ * order. Before each field the reader checks that the parcel still holds data, because Parcel
+ * itself answers reads past its end with 0 and null. The creator turns any exception during
+ * reading into a logged error and a null result instead of a thrown one.
  */
 package com.obteria.amw.ca;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -18,13 +20,19 @@
 
     static final String TAG = "ObteriaECMStatus";
 
+    /**
+     * Fewest bytes any field takes in a parcel: an int takes four, and so does the marker that
+     * writeParcelable leaves for a null object.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
     // CreateFromParcel needed to deserialize
     public static final Parcelable.Creator<ObteriaECMStatus> CREATOR = new Parcelable.Creator<ObteriaECMStatus>() {
         public ObteriaECMStatus createFromParcel(Parcel parcel) {
             // Callers of createFromParcel must handle null, since a parcel that fails to read,
-            // such as a truncated one, yields null after logging.
+            // such as one that ends before its last field, yields null after logging.
             try {
-                return new ObteriaECMStatus(parcel);
+                return readFromParcel(parcel);
             } catch (Exception e) {
                 Log.e(TAG, "Exception creating ObteriaECMStatus from parcel", e);
             }
@@ -35,18 +43,14 @@
             return new ObteriaECMStatus[size];
         }
     };
-    private int ecmPid;
-    private CAStatus ecmCAStatus;
-    private CAInstance caInstance;
+    private final int ecmPid;
+    private final CAStatus ecmCAStatus;
+    private final CAInstance caInstance;
 
     public ObteriaECMStatus(int ecmPid, CAStatus ecmStatus, CAInstance caInstance) {
         this.ecmPid = ecmPid;
         this.ecmCAStatus = ecmStatus;
         this.caInstance = caInstance;
-    }
-
-    private ObteriaECMStatus(Parcel parcel) {
-        readFromParcel(parcel);
     }
 
     /**
@@ -67,16 +71,40 @@
     }
 
     /**
-     * Reads ECMStatus from parcel.
+     * Reads ECMStatus from parcel. The object is only built once every field has been reached, so
+     * a partly read status never exists.
      *
      * @param parcel the parcel to read from
+     * @return the status read
+     * @throws ParcelFormatException if the parcel ends before one of the fields
      */
-    private void readFromParcel(Parcel parcel) {
-        ecmPid = parcel.readInt();
+    private static ObteriaECMStatus readFromParcel(Parcel parcel) {
+        checkFieldAvailable(parcel, "ecmPid");
+        int ecmPid = parcel.readInt();
+
         // Each nested object is read with its own class's loader so that its creator can be found;
         // a null written by writeParcelable comes back as null.
-        ecmCAStatus = parcel.readParcelable(CAStatus.class.getClassLoader());
-        caInstance = parcel.readParcelable(CAInstance.class.getClassLoader());
+        checkFieldAvailable(parcel, "ecmCAStatus");
+        CAStatus ecmCAStatus = parcel.readParcelable(CAStatus.class.getClassLoader());
+
+        checkFieldAvailable(parcel, "caInstance");
+        CAInstance caInstance = parcel.readParcelable(CAInstance.class.getClassLoader());
+
+        return new ObteriaECMStatus(ecmPid, ecmCAStatus, caInstance);
+    }
+
+    /**
+     * Checks that the parcel has not ended before the next field.
+     *
+     * @param parcel the parcel about to be read
+     * @param field the name of the field, used in the exception message
+     * @throws ParcelFormatException if too few bytes are left for any field
+     */
+    private static void checkFieldAvailable(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < MIN_FIELD_SIZE) {
+            throw new ParcelFormatException("Parcel ends before " + field + ": " + available + " bytes left");
+        }
     }
 
     @Override
@@ -98,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order must match readFromParcel: the int first, then the status, then the instance;
-        // swapping any two makes the reader misread every later field.
+        // swapping any two makes the reader misread every later field. Each call writes at least
+        // MIN_FIELD_SIZE bytes, even for null, and the reader's checks rely on that.
         out.writeInt(ecmPid);   // 1
         out.writeParcelable(ecmCAStatus, flags);   // 2
         out.writeParcelable(caInstance, flags);   // 3
